The slow-request report only carries raw timestamps for each step of a call: DNS, connect, TLS, request, response. Anyone reading a report has to subtract pairs by hand to see where the time went. For steps a call skipped, such as DNS on a reused connection, they also have to know that a 0 means "did not happen". The report should state how long each phase took, how long the server took to answer, and the overall time. It should leave out phases that never ran rather than report nonsense numbers. The existing keys and their values must stay exactly as they are.

Today `putSlowRequestPointOfTimes` copies the step timestamps from the `HxOkHttpStepBean` into the `JSONObject` one key at a time. The DNS, connect, connection-pool and TLS values go in as they are. The request and response boundaries are chosen with a header-or-body fallback. The report therefore answers "when" for every step but never "how long". Yet the whole point of a slow-request report is to show which phase made the request slow. Whoever consumes it has to pair up the keys, subtract, and guess which zeros mean a skipped phase.

The gap is worse because the raw values are written with a plain `JSONObject.put`. The existing comment says so: a 0 or negative value is written as is. A pooled connection probably leaves `getDnsStart`, `getConnectStart` and the secure-connect pair at 0, and plain HTTP leaves the TLS pair at 0. Naive subtraction on the consumer side then gives 0, or a large negative or positive number when only one end of a pair was recorded. That is exactly the kind of misleading figure a slow-request report should not invite.

So I want a new section of the report that holds durations. It covers DNS, connect, TLS, request sending, the wait between the end of the request and the first response byte, response reading, and the total from call start to response end. The wait is the one that most often explains a slow request, because it is the server's share. None of the timestamp pairs hands it over directly, since it spans two different fallbacks.

The request and response boundaries are the awkward part. The current code builds `REQUEST_START`, `REQUEST_END`, `RESPONSE_START` and `RESPONSE_END` inline with ternaries. Start keys prefer the header timestamp when it is above 0, and end keys prefer the body timestamp when it is above 0. If the duration code repeated those ternaries, the two copies could drift apart, and a duration would no longer match the timestamps printed next to it. I will pull each of the four choices into a small private static helper: `getRequestStart`, `getRequestEnd`, `getResponseStart` and `getResponseEnd`. Both the timestamp writer and the duration writer will use them. The comment that explains the preference rule, including its 1500/1800 example, moves onto these helpers so it stays next to the code it describes. The values written under the four existing keys are unchanged, because the helpers hold the same conditions.

For the durations I add one `putCost` helper. It takes a key, a start and an end, and writes `end - start` only when both timestamps are above 0 and the end is not before the start. Otherwise it writes nothing. I considered writing -1 or 0 for a missing phase instead. An absent key is harder to misread as a measured value, though, and it keeps reports from reused connections short. A phase that was really instantaneous, with start equal to end and both positive, still gets a 0, which is a true measurement.

The new keys are private constants in this class: `dnsCost`, `connectCost`, `tlsCost`, `requestCost`, `waitCost`, `responseCost` and `totalCost`. They are new names that nothing reads yet, so they do not belong with the shared keys the base processor probably defines for all processors. A short comment says the values are in the same unit as the timestamps, because I do not want to claim a unit the bean does not promise.

The durations go into a separate private method, `putSlowRequestPhaseCosts`, called from `getData` right after the timestamps and before the reconnect info. It could live inside `putSlowRequestPointOfTimes`, but that method's job and Javadoc are about the raw points. A separate method keeps the order of the report readable: type and code, request and performance fields, timestamps, durations, then failures and reconnects. The header comment at the top of the file lists that order, so I update it to include the durations. It also says "the two private helpers", which would become false with more helpers, so that wording changes as well. The call goes through `INSTANCE` like its neighbours, to keep the style of `getData`.

The comment above `DNS_END` says the raw timestamps are written as they are, even when 0 or negative. That remains true. I extend it with one clause saying the derived durations skip such values, so a reader of that section knows the two behave differently on purpose.

A worked example with a fresh connection: callStart 1000, dnsStart 1010, dnsEnd 1050, connectStart 1050, connectEnd 1200, secureConnectStart 1080, secureConnectEnd 1190, requestHeadersStart 1210, requestHeadersEnd 1230, requestBodyEnd 0, responseHeadersStart 2900, responseBodyEnd 3100. Today the report carries those timestamps, with requestStart 1210, requestEnd 1230, responseStart 2900, responseEnd 3100, and nothing else about timing. After the change the same timestamps are written, plus dnsCost 40, connectCost 150, tlsCost 110, requestCost 20, waitCost 1670, responseCost 200 and totalCost 2100. A reader sees at once that the server wait dominates. connectCost includes the TLS handshake because the secure-connect pair sits inside the connect pair. That is probably how the bean records it, and the separate tlsCost lets a reader tell them apart.

A second example with a reused connection: callStart 5000, DNS, connect and secure-connect all 0, requestHeadersStart 5005, requestBodyEnd 5040, responseHeadersStart 5600, responseBodyEnd 5650. Today this yields zeros under the DNS, connect and TLS keys and nothing more. After the change those zeros are still written, but no dnsCost, connectCost or tlsCost appears. The report carries requestCost 35, waitCost 560, responseCost 50 and totalCost 650.

Edge cases: if a call fails before a response, responseStart and responseEnd stay 0. Then waitCost, responseCost and totalCost are omitted instead of turning negative. If clocks or callbacks produce an end before a start, the guard drops that one duration and leaves the others. Getters that return a boxed long would still work, since the helpers take and return `long`. A `JSONException` cannot realistically come from putting a `long`, so the existing catch in `getData` keeps its current meaning. If one did occur, the fields written before it would remain, as the header comment says.

The only difference a caller sees is the extra keys. `HttpMonitorAggregatorDataTask` gets the `JSONObject` from `SlowRequestDataProcessor.INSTANCE.getData(stepBean)` and probably forwards it as is. Whatever reads the report downstream still has to be checked to tolerate unknown keys. Since every existing key keeps its name and value, that is probably the case. No signature changes and no existing key moves position in the sense that matters for a JSON object.

A test should pin down three things. First, the four request and response timestamps are identical before and after for the header-only, body-only and both-present cases. Second, each duration equals its end minus start for a full fresh-connection bean, including waitCost spanning the request end and the response start. Third, each duration key is absent when either end is 0 or when the end precedes the start, while the raw timestamp keys are still present with their zeros.

@@ -1,9 +1,9 @@
 /*
  * Builds the slow-request report for an HxOkHttpStepBean in a fixed order: type and success code,
- * the shared request and performance fields, the raw timestamps of each call step, then up to five
- * connection failures and reconnect starts. The two private helpers write straight into the same
- * JSONObject. A JSONException from any step ends the sequence and is logged, leaving the fields
- * written before it.
+ * the shared request and performance fields, the raw timestamps of each call step, the durations of
+ * the phases those timestamps enclose, then up to five connection failures and reconnect starts.
+ * The private helpers write straight into the same JSONObject. A JSONException from any step ends
+ * the sequence and is logged, leaving the fields written before it.
  */
 package com.evtanix.android.monitor.http.aggregator.data;
 
@@ -21,6 +21,22 @@
 public final class SlowRequestDataProcessor extends BaseInsideResultProcessor {
 
     public static final SlowRequestDataProcessor INSTANCE = new SlowRequestDataProcessor();
+
+    // Keys of the phase durations, in the same unit as the timestamps they are derived from.
+    private static final String DNS_COST = "dnsCost";
+
+    private static final String CONNECT_COST = "connectCost";
+
+    private static final String TLS_COST = "tlsCost";
+
+    private static final String REQUEST_COST = "requestCost";
+
+    // From the end of the request to the start of the response: the server's share.
+    private static final String WAIT_COST = "waitCost";
+
+    private static final String RESPONSE_COST = "responseCost";
+
+    private static final String TOTAL_COST = "totalCost";
 
     private SlowRequestDataProcessor() {
     }
@@ -39,6 +55,8 @@
             INSTANCE.putPerformanceData(stepBean, responseObj);
 
             INSTANCE.putSlowRequestPointOfTimes(stepBean, responseObj);
+
+            INSTANCE.putSlowRequestPhaseCosts(stepBean, responseObj);
 
             INSTANCE.putReConnectInfo(stepBean, responseObj);
 
@@ -107,7 +125,7 @@
         jsonObject.put(DNS_START, stepBean.getDnsStart());
 
         // These timestamps go through JSONObject.put directly rather than the base put, so a 0 or
-        // negative value is written as it is.
+        // negative value is written as it is; the durations derived from them skip such values.
         jsonObject.put(DNS_END, stepBean.getDnsEnd());
 
         //Connect 开始、结束
@@ -126,35 +144,83 @@
         jsonObject.put(TSL_END, stepBean.getSecureConnectEnd());
 
         //请求开始、结束
-        jsonObject.put(
-                REQUEST_START,
-                stepBean.getRequestHeadersStart() > 0 ?
-                        stepBean.getRequestHeadersStart() : stepBean.getRequestBodyStart()
-        );
-
-        // Start keys prefer the header timestamp and end keys prefer the body timestamp whenever
-        // that value is above 0; for example, request headers ending at 1500 with a body end of 0
-        // give requestEnd 1500, while a body end of 1800 would be used instead.
-        jsonObject.put(
-                REQUEST_END,
-                stepBean.getRequestBodyEnd() > 0 ?
-                        stepBean.getRequestBodyEnd() : stepBean.getRequestHeadersEnd()
-        );
+        jsonObject.put(REQUEST_START, getRequestStart(stepBean));
+
+        jsonObject.put(REQUEST_END, getRequestEnd(stepBean));
 
         //返回开始、结束
-        jsonObject.put(
-                RESPONSE_START,
-                stepBean.getResponseHeadersStart() > 0 ?
-                        stepBean.getResponseHeadersStart() : stepBean.getResponseBodyStart()
-        );
-
-        // The response pair follows the same rule: header start first, else body start; body end
-        // first, else header end.
-        jsonObject.put(
-                RESPONSE_END,
-                stepBean.getResponseBodyEnd() > 0 ?
-                        stepBean.getResponseBodyEnd() : stepBean.getResponseHeadersEnd()
-        );
-
+        jsonObject.put(RESPONSE_START, getResponseStart(stepBean));
+
+        jsonObject.put(RESPONSE_END, getResponseEnd(stepBean));
+
+    }
+
+    /**
+     * @param stepBean   stepBean
+     * @param jsonObject jsonObject
+     * @throws JSONException JSONException
+     *                       慢请求各阶段耗时放入JsonObject中
+     */
+    private void putSlowRequestPhaseCosts(HxOkHttpStepBean stepBean, JSONObject jsonObject)
+            throws JSONException {
+
+        long requestStart = getRequestStart(stepBean);
+        long requestEnd = getRequestEnd(stepBean);
+        long responseStart = getResponseStart(stepBean);
+        long responseEnd = getResponseEnd(stepBean);
+
+        // A phase the call skipped, such as DNS and connect on a pooled connection or TLS on plain
+        // HTTP, keeps 0 timestamps and gets no key rather than a cost made up from them.
+        putCost(jsonObject, DNS_COST, stepBean.getDnsStart(), stepBean.getDnsEnd());
+
+        putCost(jsonObject, CONNECT_COST, stepBean.getConnectStart(), stepBean.getConnectEnd());
+
+        putCost(jsonObject, TLS_COST,
+                stepBean.getSecureConnectStart(), stepBean.getSecureConnectEnd());
+
+        putCost(jsonObject, REQUEST_COST, requestStart, requestEnd);
+
+        putCost(jsonObject, WAIT_COST, requestEnd, responseStart);
+
+        putCost(jsonObject, RESPONSE_COST, responseStart, responseEnd);
+
+        putCost(jsonObject, TOTAL_COST, stepBean.getCallStart(), responseEnd);
+    }
+
+    /**
+     * Writes end - start under key when both timestamps were recorded and are in order; otherwise
+     * writes nothing, so a 0 or reversed pair never shows up as a duration.
+     */
+    private static void putCost(JSONObject jsonObject, String key, long start, long end)
+            throws JSONException {
+        if (start <= 0 || end <= 0 || end < start) {
+            return;
+        }
+        jsonObject.put(key, end - start);
+    }
+
+    // Start values prefer the header timestamp and end values prefer the body timestamp whenever
+    // that value is above 0; for example, request headers ending at 1500 with a body end of 0
+    // give requestEnd 1500, while a body end of 1800 would be used instead.
+    private static long getRequestStart(HxOkHttpStepBean stepBean) {
+        return stepBean.getRequestHeadersStart() > 0 ?
+                stepBean.getRequestHeadersStart() : stepBean.getRequestBodyStart();
+    }
+
+    private static long getRequestEnd(HxOkHttpStepBean stepBean) {
+        return stepBean.getRequestBodyEnd() > 0 ?
+                stepBean.getRequestBodyEnd() : stepBean.getRequestHeadersEnd();
+    }
+
+    // The response pair follows the same rule: header start first, else body start; body end
+    // first, else header end.
+    private static long getResponseStart(HxOkHttpStepBean stepBean) {
+        return stepBean.getResponseHeadersStart() > 0 ?
+                stepBean.getResponseHeadersStart() : stepBean.getResponseBodyStart();
+    }
+
+    private static long getResponseEnd(HxOkHttpStepBean stepBean) {
+        return stepBean.getResponseBodyEnd() > 0 ?
+                stepBean.getResponseBodyEnd() : stepBean.getResponseHeadersEnd();
     }
 }
